The screen tests cover the age filter only for one wide range confirmed with the right button. Three cases go unchecked. Cancelling the age dialog should leave the list complete, as the sex dialog's cancel already must. A range whose two ends are the same year should keep exactly the profiles of that age. The age range view should leave the other bound alone when a pick keeps the bounds in order, including when they become equal. These cases guard the inclusive comparison and the bound-pulling rules, which the current tests touch only from one side.

Today `ageFilterKeepsTheChosenRange` opens the age dialog and takes the `AgeRangeView` out of `container_fl`. It turns its first picker to 20 and its second to 22, presses `right_btn` and expects the rows for ages 20 and 22. That proves the range is inclusive at both ends for one spread-out range and nothing more. `cancelChangesNothing` proves that `left_btn` discards a choice, but only for the sex dialog's `RadioGroup`. Nothing confirms the age dialog behaves the same way when it is cancelled after both pickers have moved.

The stand-alone test `ageRangeKeepsTheMinimumNotAboveTheMaximum` has a similar gap. It starts at 20–22 and makes only moves that cross the other bound: the minimum to 30 drags the maximum to 30, then the maximum to 25 drags the minimum to 25. A view that always copied one picker into the other would pass that test. So would a view that pulled the other bound on every change, crossing or not. The ordinary case, where a pick keeps the bounds in order and the other bound must stay put, is never checked.

I want three new cases. The first is an age filter of a single year. With both pickers at 22 the list should hold only "黑尾少年  22岁  深圳", `ALL.get(3)`, since that is the only sample profile aged 22. This is the sharpest test of the inclusive comparison. An exclusive bound on either end empties the list, while the current 20–22 case would still keep one row and only part of that assertion would catch the slip. The second is cancelling the age dialog after choosing 20–22. It should leave all four rows, in `ALL` order.

The third is an `AgeRangeView` test that stays in order. From 20–22, raising the minimum to 21 should report 21 and 22: the maximum is untouched because 21 is not above 22. Lowering the maximum to 21 then meets the minimum without passing it, and the report should be 21 and 21. I chose the equal case on purpose. Whether the view treats "equal" as needing a pull or not, the result is the same pair, so the test pins the behaviour that matters to users without depending on whether the comparison is strict. Meanwhile, a view that wrongly dragged the maximum on the first pick would report 21, 21 too early and fail the first assertion.

Two of these tests repeat work already written inline. Setting the two pickers inside an open age dialog appears in the existing range test, and I need it twice more. So I pull it into a helper `chooseAges(dialog, min, max)`. It casts `filterView(dialog)` to a `ViewGroup` and calls `pick` on children 0 and 1, exactly as the inline code does now, and I switch the existing test to it. Building an `AgeRangeView` on the application context and wiring a callback that writes into an `int[2]` is likewise needed by both stand-alone tests. It becomes `ageRange(result)`, which returns the view after setting the callback the same way, still returning null from the lambda. Both helpers sit beside `filterView` and `pick`, static like them, since neither needs the activity.

I considered asserting that the sex and age filters combine, by applying sex child 2 and then an age range. That rests on an assumption about whether applying one filter resets the other, which this test file gives no ground for. The cases I add depend only on behaviour the existing tests and comments already state: the range is inclusive, cancel does not apply, and crossing bounds pull each other.

One edge case affects the single-year test. `chooseAges` picks the minimum before the maximum. If the dialog opens with a maximum below 22, turning the minimum to 22 pulls the maximum up to 22 by the rule the stand-alone test checks. The following `pick` of 22 then calls the listener with old and new both 22, which should be harmless. If the maximum starts at or above 22 it is lowered to 22 normally. Either way the dialog ends at 22–22 before `right_btn` is pressed. The existing 20–22 test keeps its exact sequence of picks, since the helper does the same two calls in the same order.

The cancel test mirrors `cancelChangesNothing`. It opens via `age_btn`, chooses 20–22, then calls `click(dialog, R.id.left_btn)`, which idles the main looper, and reads `shown()`. Under correct behaviour that yields all of `ALL`. If the age dialog applied its range on cancel, the list would shrink to the 20- and 22-year-old rows, the same two rows the confirm test expects, so the failure would be obvious.

No existing check becomes weaker. The range test and the bound-pulling test assert the same lists and pairs as before and only take their setup from the helpers. The comment in the range test about 19 and 23 being left out still holds, and the new tests carry short comments in the same style explaining each expected value. No new imports are needed: `ViewGroup`, `NumberPicker`, `AgeRangeView` and `RuntimeEnvironment` are already imported, and the helpers use them the same way the inline code did.

@@ -62,12 +62,19 @@
     @Test
     public void ageFilterKeepsTheChosenRange() {
         View dialog = openFilter(R.id.age_btn);
-        ViewGroup range = (ViewGroup) filterView(dialog);
-        pick((NumberPicker) range.getChildAt(0), 20);
-        pick((NumberPicker) range.getChildAt(1), 22);
+        chooseAges(dialog, 20, 22);
         click(dialog, R.id.right_btn);
         // The range is inclusive: ages 20 and 22 stay, while 19 and 23 are left out.
         assertEquals(Arrays.asList(ALL.get(0), ALL.get(3)), shown());
+    }
+
+    @Test
+    public void ageFilterOfOneYearKeepsOnlyThatAge() {
+        View dialog = openFilter(R.id.age_btn);
+        chooseAges(dialog, 22, 22);
+        click(dialog, R.id.right_btn);
+        // With both ends at 22 only the one profile of that age is left.
+        assertEquals(Arrays.asList(ALL.get(3)), shown());
     }
 
     @Test
@@ -80,14 +87,18 @@
     }
 
     @Test
+    public void cancellingTheAgeFilterChangesNothing() {
+        View dialog = openFilter(R.id.age_btn);
+        chooseAges(dialog, 20, 22);
+        // left_btn closes without applying, so the chosen range leaves the list complete.
+        click(dialog, R.id.left_btn);
+        assertEquals(ALL, shown());
+    }
+
+    @Test
     public void ageRangeKeepsTheMinimumNotAboveTheMaximum() {
-        AgeRangeView view = new AgeRangeView(RuntimeEnvironment.getApplication());
         int[] result = new int[2];
-        view.setResultCallback((min, max) -> {
-            result[0] = min;
-            result[1] = max;
-            return null;
-        });
+        AgeRangeView view = ageRange(result);
         view.setAgeRange(20, 22);
         // Raising the minimum to 30, above the maximum 22, pulls the maximum up to 30.
         pick((NumberPicker) view.getChildAt(0), 30);
@@ -95,6 +106,19 @@
         // Lowering the maximum to 25, below the minimum 30, pulls the minimum down to 25.
         pick((NumberPicker) view.getChildAt(1), 25);
         assertEquals(Arrays.asList(25, 25), Arrays.asList(result[0], result[1]));
+    }
+
+    @Test
+    public void ageRangeLeavesTheOtherBoundWhileTheyStayInOrder() {
+        int[] result = new int[2];
+        AgeRangeView view = ageRange(result);
+        view.setAgeRange(20, 22);
+        // Raising the minimum to 21 stays below the maximum 22, so the maximum is kept.
+        pick((NumberPicker) view.getChildAt(0), 21);
+        assertEquals(Arrays.asList(21, 22), Arrays.asList(result[0], result[1]));
+        // Lowering the maximum to 21 meets the minimum without passing it, so 21 stays the minimum.
+        pick((NumberPicker) view.getChildAt(1), 21);
+        assertEquals(Arrays.asList(21, 21), Arrays.asList(result[0], result[1]));
     }
 
     private View openFilter(int buttonId) {
@@ -108,6 +132,24 @@
         // The filter's own view is the first child of container_fl, a RadioGroup or an
         // AgeRangeView depending on the button.
         return ((ViewGroup) dialog.findViewById(R.id.container_fl)).getChildAt(0);
+    }
+
+    /** Turns the two pickers of an open age filter dialog to min and max, in that order. */
+    private static void chooseAges(View dialog, int min, int max) {
+        ViewGroup range = (ViewGroup) filterView(dialog);
+        pick((NumberPicker) range.getChildAt(0), min);
+        pick((NumberPicker) range.getChildAt(1), max);
+    }
+
+    /** Builds a stand-alone AgeRangeView that writes every reported range into result. */
+    private static AgeRangeView ageRange(int[] result) {
+        AgeRangeView view = new AgeRangeView(RuntimeEnvironment.getApplication());
+        view.setResultCallback((min, max) -> {
+            result[0] = min;
+            result[1] = max;
+            return null;
+        });
+        return view;
     }
 
     /** Turns the picker to value, as a user's swipe would. */
